The room-query reply can only be filled in by assigning its public fields and "has" flags by hand. That makes it easy to set a flag without a value: a null room configuration or error with its flag on fails later, while sizing the message. It also leaves the cached size stale once a message has been sized and then changed or merged into, so a later length prefix can be wrong. Callers need a safe way to set, unset and reset each of the five fields that keeps flag, value and cached size consistent.

Right now the class exposes each field as a pair of public members, a boolean flag and a value, plus a public cachedSize. Nothing ties the two together. getSerializedSize and writeTo trust the flag alone, and for the two submessages the comment above their size computation already warns that roomConfiguration and error must be non-null whenever hasRoomConfiguration or hasError is true. That rule is stated but not enforced anywhere. A caller that sets hasError = true and forgets the object gets a NullPointerException much later, inside computeMessageSize, far from the mistake.

The second weakness is cachedSize. getSerializedSize refreshes it, and getCachedSize returns it without recomputing once it is non-negative. Any change to a field after that first sizing leaves the cached value wrong. mergeFrom is the clearest case: it assigns fields and flags directly and never touches cachedSize. A container that sizes this message, then merges more bytes into it, and then asks getCachedSize for the length prefix would get the old number.

Take a concrete input. Suppose an empty MucQueryResponse has getSerializedSize called once, so cachedSize becomes 0. Then mergeFrom reads the bytes 0x12 0x03 'a' 'b' 'c', which is tag 18 followed by a three-byte string. Under the present lines roomJid becomes "abc", hasRoomJid becomes true, and cachedSize stays 0, so getCachedSize answers 0 even though the field alone takes five bytes: one for the tag, one for the length, three for the text. With the new lines the same parse goes through setRoomJid, which marks cachedSize as -1, and getCachedSize then recomputes and answers 5.

What I want is a small typed API on the message itself: a setter and a clear method per field, and one method that clears all five. Each setter switches the flag on, stores the value and invalidates cachedSize by setting it to -1. Each clearer switches the flag off, puts the value back to its declared default (null for the enum and the two submessages, the empty string for the two strings) and also invalidates cachedSize. Setters return this so callers can chain them when building a reply.

Setters refuse null. For the submessages this is exactly the invariant the size comment asks for, so enforcing it at the point of assignment turns a late, confusing failure into an immediate NullPointerException at the call that caused it. I apply the same rule to the enum and the strings, because getSerializedSize calls operationType.getNumber() and computeStringSize on the strings whenever their flags are set; a null there would fail the same late way. Unsetting a field is what the clear methods are for.

I considered only making mergeFrom reset cachedSize at the top, which would fix the parse case with one line. It would not help code that builds a reply field by field, and it would leave the flag and value pairing unguarded. Routing mergeFrom through the new setters fixes both paths with one mechanism, so the parsing cases for all five fields call the matching setter instead of writing the two members by hand.

That reuse is safe for each case. For field 1, fromValue may return null for an unknown number; the existing check skips that, and only a non-null value reaches setOperationType, so the comment saying the field keeps its earlier value stays true. For fields 2 and 3, readString gives a string, so the setters accept it. For fields 4 and 5, the parse still builds a fresh RoomConfiguration or ErrorInfo(1, false), reads into it and then hands it to the setter, so a repeated occurrence still replaces the earlier object rather than merging, as the comment above case 34 says.

I keep every public field and flag as it is. Other parts of the program read these directly; the service handler checks mucResponse.hasError and mucResponse.hasNewSubject, and the wrapper message holds a MucQueryResponse and creates one with the no-argument constructor before parsing into it. All of that still compiles and behaves the same. Direct assignment remains possible, and it still bypasses both the null check and the cache invalidation, so I say so in the class comment and in the comment above the submessage sizes rather than pretending the invariant is now absolute.

I name the reset-everything method clear and give it the covariant return type, matching the setters. It simply calls the five clearers, which between them already mark cachedSize as stale, so it needs no extra bookkeeping. After clear, getSerializedSize returns 0 and writeTo emits nothing, because every flag is false.

There is no change to the wire format. Field numbers, tags, wire types and emission order in getSerializedSize and writeTo stay as they are, and the same bytes parse to the same field values as before. The only observable differences for existing callers are that cachedSize no longer survives a mergeFrom that changes fields, and that the new methods exist.

Edge cases worth thinking about: clearing a field that was never set is harmless and still resets the cache, which costs at most one recomputation. Setting a string to the empty string is allowed and keeps the flag on, so an explicitly empty subject is still written, which matches what mergeFrom does today when it reads a zero-length string. Calling a setter with the same value again also resets the cache; correctness over a trivial saving.

The header comment and the comment above the submessage size computation both need to reflect that the setters now guard the non-null rule and keep the cache in step, while direct field writes do not. The parse-case comments remain accurate as they stand.

A test should pin down four things. First, the example above: size an empty message, merge the five bytes for field 2, and check that getCachedSize returns 5. Second, setRoomConfiguration(null) and setError(null) throw at once and leave the flags unchanged. Third, after setting all five fields and calling clear, every flag is false, the strings are empty, the objects are null and getSerializedSize is 0. Fourth, a round trip through writeTo and mergeFrom with all fields set produces equal flags and values, so the setter routing in mergeFrom has not changed parsing.

@@ -4,6 +4,10 @@
  * getSerializedSize and writeTo emit the flagged fields in field-number order, and mergeFrom sets
  * each flag as it reads that field. getSerializedSize refreshes cachedSize, and getCachedSize
  * returns that value without recomputing once it is set.
+ *
+ * The set and clear methods keep each flag in step with its value, refuse null and mark
+ * cachedSize as stale; mergeFrom uses them too. Assigning the public fields directly still
+ * bypasses both the null check and the cache invalidation.
  */
 package unnamed;
 
@@ -21,6 +25,100 @@
   public boolean hasError; public ErrorInfo error = null;
   public int cachedSize = -1;
 
+  public final MucQueryResponse setOperationType(MucOperationType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasOperationType = true;
+    operationType = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clearOperationType() {
+    hasOperationType = false;
+    operationType = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse setRoomJid(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasRoomJid = true;
+    roomJid = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clearRoomJid() {
+    hasRoomJid = false;
+    roomJid = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse setNewSubject(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasNewSubject = true;
+    newSubject = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clearNewSubject() {
+    hasNewSubject = false;
+    newSubject = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse setRoomConfiguration(RoomConfiguration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasRoomConfiguration = true;
+    roomConfiguration = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clearRoomConfiguration() {
+    hasRoomConfiguration = false;
+    roomConfiguration = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse setError(ErrorInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasError = true;
+    error = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clearError() {
+    hasError = false;
+    error = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final MucQueryResponse clear() {
+    clearOperationType();
+    clearRoomJid();
+    clearNewSubject();
+    clearRoomConfiguration();
+    clearError();
+    return this;
+  }
+
   @Override
   public final int getCachedSize() {
     if (cachedSize < 0) {
@@ -42,7 +140,8 @@
       size += CodedOutputStreamMicro.computeStringSize(3, newSubject);
     }
     // roomConfiguration and error must be non-null whenever their flags are true, because their
-    // sizes and bytes come from the objects.
+    // sizes and bytes come from the objects. The setters refuse null, so this can only break
+    // when the public fields are assigned directly.
     if (hasRoomConfiguration) {
       size += CodedOutputStreamMicro.computeMessageSize(4, roomConfiguration);
     }
@@ -65,21 +164,18 @@
         case 8: {
           MucOperationType value = MucOperationType.fromValue(input.readEnum());
           if (value != null) {
-            operationType = value;
-            hasOperationType = true;
+            setOperationType(value);
           }
           break;
         }
         // Tags 18, 26, 34 and 42 are fields 2 to 5 with wire type 2, as (n << 3) | 2; for example
         // (2 << 3) | 2 = 18.
         case 18: {
-          roomJid = input.readString();
-          hasRoomJid = true;
+          setRoomJid(input.readString());
           break;
         }
         case 26: {
-          newSubject = input.readString();
-          hasNewSubject = true;
+          setNewSubject(input.readString());
           break;
         }
         // Each submessage occurrence gets a new object, so a repeated field replaces the earlier
@@ -87,15 +183,13 @@
         case 34: {
           RoomConfiguration message = new RoomConfiguration();
           input.readMessage(message);
-          roomConfiguration = message;
-          hasRoomConfiguration = true;
+          setRoomConfiguration(message);
           break;
         }
         case 42: {
           ErrorInfo message = new ErrorInfo(1, false);
           input.readMessage(message);
-          error = message;
-          hasError = true;
+          setError(message);
           break;
         }
         default:
